What an init report sends to the tracking endpoint can only be seen by sending one. `reportInitStatus` picks the region, assembles the URL and hands it to the HTTP client in one block, and it checks the same status twice to fill in `status` and `err_code`. Make it possible to get the tracking URL for a given status and region without sending anything, with a clear answer when a region has no tracking call. Keep the decision about what a success or a failure carries in one place. Requests, skipped regions, error handling and logs must stay as they are today.

`reportInitStatus` does two different jobs in one try block. It works out what the tracking call should say, and it passes that call to `httpRequestClient`. The first job holds all the rules: which region code goes into the `{{region}}` placeholder, which query parameters exist, and when an error code is included. The second is a single `send`. Because they are fused, the only way to learn the URL for a given status and region is to report it and catch what reaches the client.

The rules about the status are also spread out. The `status` parameter is chosen by one type test, `initStatus is Result.Success`, inside the builder chain. A few lines later a second type test, `initStatus is Result.Failure && initStatus.value != null`, decides on `err_code`, and both branches of that `if` then have to call `build()`. To know what a failure sends, I have to combine two conditions written in opposite directions. Nothing is wrong in the result, but the next person to touch the failure case has two places to keep in agreement.

I want one method that answers the question "what would be sent?" and leaves `reportInitStatus` to deliver the answer. `buildTrackingUrl` takes the same status and region and returns the URL as a string, or null when `toRegionCode` gives no code. Null fits because `toRegionCode` already uses it for the same meaning, and `reportInitStatus` already leaves early with an elvis return. That early return simply moves from the region code to the URL, and the comment about skipped regions stays accurate above it.

Inside the new method, a single `when` over the status replaces the two separate tests. The success branch appends `status` as `true`. The failure branch appends `status` as `false` and then, if the value is not null, `err_code`. `logInitStatus` already branches on the status in this shape, so the style is familiar here. I keep the null check on the value even though the declared type is `Int`, because the present code makes that check deliberately, and dropping it is a separate decision from this restructuring.

Take `Result.Failure(7)` with `Region.EU`, a combination the program's tests already report, and suppose the package name is `com.example.app`. Today the builder appends `package_name=com.example.app`, then `status=false`, and the second test adds `err_code=7`. Under the new lines the package name is appended first, the failure branch appends `status=false`, and the value 7 is not null, so `err_code=7` follows. The query is the same, in the same order, and the region code still comes from `toRegionCode` and is substituted into the endpoint before parsing. For `Result.Success(Unit)` both forms stop after `status=true`.

The skipped case needs the same care. `Region.UNRECOGNIZED` is also reported by the tests, and the existing comment says that an unrecognized value leads to no tracking call. Today the missing code makes `reportInitStatus` return before any URL exists. With the split, `buildTrackingUrl` returns null at its first statement and `reportInitStatus` returns on that null, so the client is still never called. Someone asking for the URL directly gets null rather than an endpoint with an unfilled placeholder. I also spell out the null result in the comment on `toRegionCode`, since it now decides what another method returns.

Error handling is the one point where the position of the call matters. The build has to happen inside the existing try block, so that an exception while parsing or appending is still logged and swallowed along with anything `send` throws. `buildTrackingUrl` itself catches nothing. A direct caller therefore sees an exception as it happens, which is what I want for a method whose purpose is to give an answer. Turning such an exception into null would make a broken endpoint look like a region without tracking.

I considered two smaller alternatives. Merging the two status tests inside `reportInitStatus` would tidy the conditions, but the URL would still be reachable only through the client. Passing a region code instead of a region to the new method would leave the skip rule outside it, so an answer about a region would be incomplete. Taking the full pair of inputs keeps the whole decision together. I leave the parameter names as literals, since each now sits in one short method.

Tests can now pin the URL directly: a success carries `status=true` and no `err_code`, a failure with 7 carries `status=false` and `err_code=7`, and a region without a code gives null. It is still worth one check through `reportInitStatus` that the client receives exactly the string `buildTrackingUrl` returns, and one that it receives nothing for an unrecognized region. Because the method relies on `android.net.Uri`, those tests probably need the same Android support that the present reporting tests use.

@@ -11,7 +11,7 @@
  *
  * This module provides a way to track the success or failure of SDK initialization by sending a tracking API call.
  * The API call is made to a specific region-based URL, and the SDK initialization status is communicated via query
- * parameters.
+ * parameters. [InitTrackingApi.buildTrackingUrl] decides what is sent, [InitTrackingApi.reportInitStatus] sends it.
  */
 internal class InitTrackingApi(
     private val endpoint: String,
@@ -22,7 +22,8 @@
         const val DEFAULT_REGION = "asia"
 
         /**
-         * Converts a [Init.SDKInitResponse.Region] enum to its corresponding region code.
+         * Converts a [Init.SDKInitResponse.Region] enum to its corresponding region code, or to null when the
+         * region has none and therefore gets no tracking call.
          */
         private fun toRegionCode(region: Init.SDKInitResponse.Region?): String? {
             return when (region) {
@@ -38,8 +39,8 @@
     /**
      * Reports the SDK initialization status to the tracking endpoint.
      *
-     * This includes logging the initialization status and constructing a URI with the appropriate query parameters
-     * to make the tracking API call. The request is sent using a custom HTTP request client.
+     * This logs the initialization status and hands the URL from [buildTrackingUrl] to a custom HTTP request
+     * client. Nothing is sent when there is no URL for the region.
      *
      * @param initStatus The initialization status, either a success (Result.Success) or a failure (Result.Failure).
      * @param region The region from which the call is being made, determining the endpoint.
@@ -55,28 +56,43 @@
 
             // Regions without a code, including null from an unrecognized value, skip the tracking
             // call entirely, although the status is still logged.
-            val regionCode = toRegionCode(region) ?: return
-            val baseURL = endpoint.replace("{{region}}", regionCode)
-
-            val builder = Uri.parse(baseURL)
-                .buildUpon()
-                .appendQueryParameter("package_name", applicationPackageName)
-                .appendQueryParameter("status", if (initStatus is Result.Success) "true" else "false")
-
-            // The error code is only appended on failure with a non-null value, so a failure
-            // without a code sends status=false and no err_code parameter.
-            val uri = if (initStatus is Result.Failure && initStatus.value != null) {
-                builder.appendQueryParameter("err_code", initStatus.value.toString()).build()
-            } else {
-                builder.build()
-            }
+            val trackingUrl = buildTrackingUrl(initStatus, region) ?: return
 
             // Delivery is handed to the persistent client as a plain URL string; this method does
             // not wait for or inspect a response.
-            httpRequestClient.send(uri.toString())
+            httpRequestClient.send(trackingUrl)
         } catch (e: Exception) {
             MolocoLogger.error(tag = "InitTrackingApi", msg = "invoke()", e = e)
         }
+    }
+
+    /**
+     * Builds the URL that reports [initStatus] for [region], without sending anything.
+     *
+     * @return The complete tracking URL, or null when the region has no region code.
+     */
+    fun buildTrackingUrl(
+        initStatus: Result<Unit, Int>,
+        region: Init.SDKInitResponse.Region
+    ): String? {
+        val regionCode = toRegionCode(region) ?: return null
+
+        val builder = Uri.parse(endpoint.replace("{{region}}", regionCode))
+            .buildUpon()
+            .appendQueryParameter("package_name", applicationPackageName)
+
+        when (initStatus) {
+            is Result.Success -> builder.appendQueryParameter("status", "true")
+            is Result.Failure -> {
+                builder.appendQueryParameter("status", "false")
+                // A failure without a code sends no err_code parameter.
+                if (initStatus.value != null) {
+                    builder.appendQueryParameter("err_code", initStatus.value.toString())
+                }
+            }
+        }
+
+        return builder.build().toString()
     }
 
     fun logInitStatus(initStatus: Result<Unit, Int>) {
